In the discover seminar list, only the picture responds to a tap. Tapping the seminar's title, or any other part of the row outside the image, does nothing, even though users naturally treat the whole row as one item. Tapping anywhere on a seminar row, title included, should report that seminar's id and name to the listener registered through setOnClickItem, exactly as tapping the picture does today. The callback's arguments and the screen the caller opens must not change. The file's comments should describe the new tap behaviour.

Today the adapter wires the tap inside onBindViewHolderNormal. It calls setOnClickListener on the holder's ImageView, iv, and hands in an anonymous listener that captures the bound Seminar. That listener calls onClickItem.onClickItemSeminar(seminar.special_id, seminar.special_name). The title TextView, tv, gets no listener and neither does the row's itemView. A comment in the bind method even states that only the image is clickable and the title is not. The class header comment describes a tap on the image, while the OnClickItem javadoc only speaks of the tapped seminar.

So the cause is that the listener is attached to the wrong view. A seminar row shows an image and its title as one unit. A user who taps the title, or any padding around the image, gets no response, and the adapter reports nothing to its listener. The caller registers an OnClickItem through setOnClickItem right after constructing the adapter, so it is clearly relying on these taps to navigate.

The obvious fix is to put the listener on the row itself. I could keep the per-bind pattern and call setOnClickListener on holder.itemView instead of on iv, creating a fresh anonymous listener on every bind. That works, but the listener is then recreated each time a row is recycled just to close over a different Seminar. A cleaner structure is to give SeminarHolder a seminar field. The bind method fills that field along with the title and image. The holder's constructor attaches one click listener to itemView, and that listener reads the field. Because SeminarHolder is an inner class, the listener can still reach the adapter's onClickItem, and the seminar name inside the anonymous class resolves to the holder's field. A recycled row then always reports the seminar it currently shows, with no listener churn.

Dropping the listener from iv matters too. A view becomes clickable when it gets a click listener. If iv kept one, taps on the image would still be handled there, and there would be two places to keep in sync. With no listener on iv, and assuming the item_discover_seminar layout does not mark the image or title clickable itself, touches on either child fall through to itemView. That assumption about the XML still has to be checked. If the layout does set clickable on those views, the attributes have to go for the row listener to see the touch.

The behaviour with no listener registered stays as it is now. The old code dereferenced onClickItem without a check, and so does the new listener. I keep that note in a comment instead of quietly swallowing the tap, because a silent guard would change what a misconfigured caller experiences. The seminar field is always assigned in bind before a row can be on screen, so it is never null when a tap arrives.

Take as an example a row bound to a Seminar with special_id "12" and special_name "Ink". Under the present code, tapping the image calls onClickItemSeminar("12", "Ink"), and tapping the title calls nothing. Under the new code, both taps call onClickItemSeminar("12", "Ink"). Now suppose that holder is later recycled for a Seminar with special_id "30" and special_name "Clay". Bind sets the holder's seminar field to that Seminar, so the same listener instance reports ("30", "Clay") from then on.

A few other things have to change alongside the listener. The bind method casts holder once into a local instead of three times. It no longer needs the captured final Seminar, and the comment claiming only the image is clickable has to go. The class header comment has to say that the tap is wired on the whole row in the holder. The OnClickItem javadoc should talk about the row rather than only the tapped seminar. The rounded image load keeps the same arguments, R.color.common_background_color, seminar.image and raduis. The view type and the callback's signature are unchanged, so the activity's setOnClickItem usage compiles and receives the same values.

A test should bind a holder to a known Seminar and call performClick on the title view and on the image view. Each click should deliver that seminar's special_id and special_name to a recording OnClickItem. The test should then rebind the same holder to a second Seminar, click again, and check that the second seminar's values arrive rather than the first's.

@@ -1,9 +1,9 @@
 /*
  * Shows Seminar items in a RecyclerView as an image with a title. The constructor computes a
  * corner radius once. onCreateViewHolderNormal inflates the seminar row into a SeminarHolder, and
- * onBindViewHolderNormal sets the title, loads the image with rounded corners and wires a tap on
- * the image to the OnClickItem set via setOnClickItem. The tap reports both special_id and
- * special_name.
+ * onBindViewHolderNormal remembers the bound seminar on the holder, sets the title and loads the
+ * image with rounded corners. SeminarHolder wires a tap anywhere on the row, image or title, to the
+ * OnClickItem set via setOnClickItem. The tap reports both special_id and special_name.
  */
 package com.tortemex.art.adapter;
 
@@ -49,19 +49,14 @@
     @Override
     public void onBindViewHolderNormal(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SeminarHolder) {
-            final Seminar seminar = (Seminar) list.get(position);
-            ((SeminarHolder) holder).tv.setText(seminar.special_name);
+            SeminarHolder seminarHolder = (SeminarHolder) holder;
+            Seminar seminar = (Seminar) list.get(position);
+            // The row's click listener reads this, so a recycled row reports what it now shows.
+            seminarHolder.seminar = seminar;
+            seminarHolder.tv.setText(seminar.special_name);
             // The common background color is given along with the image URL and raduis to the
             // rounded, center-cropped load.
-            ImageManager.getImageManager().getImageRoundConcerCenterCrop(((SeminarHolder) holder).iv, R.color.common_background_color, seminar.image,raduis);
-            ((SeminarHolder) holder).iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the image is clickable, not the title, and setOnClickItem must have
-                    // been called before a tap.
-                    onClickItem.onClickItemSeminar(seminar.special_id,seminar.special_name);
-                }
-            });
+            ImageManager.getImageManager().getImageRoundConcerCenterCrop(seminarHolder.iv, R.color.common_background_color, seminar.image,raduis);
         }
     }
 
@@ -74,16 +69,29 @@
     class SeminarHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv;
+        /**
+         * The seminar most recently bound to this row.
+         */
+        Seminar seminar;
 
         public SeminarHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.discover_seminar_tv);
             iv = (ImageView) itemView.findViewById(R.id.discover_seminar_iv);
+            // The whole row, image and title alike, is the tap target. The listener is attached
+            // once and reports whichever seminar the row is currently bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnClickItem must have been called before a tap.
+                    onClickItem.onClickItemSeminar(seminar.special_id,seminar.special_name);
+                }
+            });
         }
     }
 
     /**
-     * Callback that receives the tapped seminar's id and name.
+     * Callback that receives the id and name of the seminar whose row was tapped.
      */
     public interface OnClickItem {
         void onClickItemSeminar(String seminar_id,String seminar_name);
